Sites can have several stored settings: user agent, blocked app launch, catalog and read selectors, and so on. There is no way to reset one site back to its defaults. The only bulk delete is a raw delete by column value. Used on a host, it also wipes the host's "visited" mark, so the site looks new to the parts of the app that check that mark. The alternative is deleting keywords one at a time.

Please add a single call that clears all of a site's settings but keeps its visited mark, and reports how many settings it removed. It should accept a bare host or a full URL, the same way the other setting calls do. It must never touch the app-wide settings stored without a host.

Today the storage class keeps one row per host and keyword, with an id that is the hashCode of the host followed by the keyword. Per-key operations are well covered: replaceValue writes a row, getValue reads one and deleteByKey removes one. Each of them first turns a null host into "" and passes any host containing ':' through UrlUtils2.extractHost. For whole-host operations there is only deleteWhere(key, value), which pastes a column name into a delete statement, and findExcludingVisited, which lists a host's rows but skips the keyword 'visited'.

That gap is the problem. A settings screen already counts a host's settings with findExcludingVisited("host", host), so the app clearly treats "this site's settings" as every row for the host except the visited mark. Resetting that same set is not possible in one call. deleteWhere("host", host) removes the visited row too. The ad filter checks hasValue(host, "visited") to decide whether a host has been seen before, so a reset done that way would quietly make the site count as unvisited. The other route is one deleteByKey call per keyword. That only works if the caller knows every keyword that might exist.

I want a public resetHost(String host) that deletes the same rows findExcludingVisited would list for that host and returns how many it deleted. The return value lets a screen confirm the result or refresh its count without a second query. SQLiteDatabase.delete already returns the number of affected rows. That makes it a better fit here than execSQL, which the other writes use but which reports nothing. The where clause binds both the host and the excluded keyword, and nothing is pasted into the SQL.

The host has to be normalized exactly as replaceValue normalizes it, because the host column holds whatever replaceValue stored. Right now that two-line normalization is copied into replaceValue, getValue and deleteByKey. Copying it a fourth time is how these paths could drift apart, so I am moving it into a private normalizeHost and having all four methods call it. The behaviour is unchanged: null becomes "", and a host with ':' becomes extractHost of it. The comment in replaceValue that says the other methods repeat these steps has to change to point at the shared method.

The string 'visited' would then appear in two queries, findExcludingVisited and the new reset. It is the one keyword that is not a user setting, so I am giving it a private constant. findExcludingVisited will bind it as a second argument instead of writing it into the SQL text. The rows it returns stay exactly the same. Only the selection value moves from the SQL string to the argument array.

An empty host needs a deliberate decision. A null host normalizes to "", and the app-wide rows such as guide_reader and guide_shortcut are stored under "". A careless resetHost(null) would wipe every one-time guide flag. Those rows are not site settings, so resetHost returns 0 and deletes nothing when the normalized host is empty. I am also treating a null result from extractHost as empty. That probably never happens, but calling isEmpty on it would throw.

Take an example with rows for "news.example" holding forbid_app = "true", read_selector = "#content" and visited. Under the present lines, findExcludingVisited("host", "news.example") returns two items and deleteWhere("host", "news.example") removes all three rows. Under the new lines, resetHost("news.example") returns 2. Afterwards hasValue("news.example", "forbid_app") is false and hasValue("news.example", "visited") is still true. The call resetHost("https://news.example/book/1") probably resolves to the same host through extractHost and deletes the same two rows.

A second example is resetHost(null), or resetHost(""), when the guide_reader and guide_shortcut rows exist. It returns 0, and both hasValue(null, "guide_reader") and hasValue(null, "guide_shortcut") still report true. Without the guard, the where clause would have matched host = "" and removed them.

One edge remains. saveAll writes item.host exactly as given, without normalizing it. A restored row whose host still contains ':' would therefore not match the normalized host that resetHost searches for. Backups are probably produced by loadAll from rows that replaceValue wrote, so their hosts should already be normalized. I am leaving saveAll alone because changing what it stores is a separate question. Rows with a NULL keyword also survive, since keyword != ? is not true for NULL. findExcludingVisited skips those rows too, so the two methods stay consistent.

A test should pin down four things. First, the count returned for a host with several settings plus a visited row. Second, that the visited row and the rows of other hosts survive. Third, that a full URL resets the same rows as its bare host. Fourth, that a null or empty host returns 0 and leaves the global guide rows in place. Existing tests for saveInt, saveString and hasValue cover the refactored normalization and should pass unchanged.

@@ -30,6 +30,12 @@
      */
     private SQLiteDatabase db;
     private static StorageDao instance;
+
+    /**
+     * Keyword of the row that marks a host as seen. It is not a user setting, so listing and
+     * resetting a host's settings both leave it alone.
+     */
+    private static final String VISITED_KEYWORD = "visited";
 
     private StorageDao() {
         db = App.getDatabase();
@@ -102,11 +108,9 @@
      * 保存配置值
      */
     public void replaceValue(String host, String keyword, String value) {
-        // getValue and deleteByKey repeat these two host steps, so all three methods compute the
-        // same id for the same arguments. Any host containing ':' (for example one that carries a
-        // scheme or a port) first goes through UrlUtils2.extractHost.
-        host = (host == null) ? "" : host;
-        if (host.contains(":")) host = UrlUtils2.extractHost(host);
+        // getValue, deleteByKey and resetHost normalize the host through the same normalizeHost,
+        // so they all compute the same id and host column for the same arguments.
+        host = normalizeHost(host);
         // A null value is stored as "", so a later getValue returns "" rather than null, and
         // hasValue reports true.
         value = (value == null) ? "" : value;
@@ -124,8 +128,7 @@
      */
     public String getValue(String host, String keyword) {
         String sql = "select * from storage where id=?";
-        host = (host == null) ? "" : host;
-        if (host.contains(":")) host = UrlUtils2.extractHost(host);
+        host = normalizeHost(host);
         int id = (host + keyword).hashCode();
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
         String value = null;
@@ -194,10 +197,33 @@
      * 删除某项配置
      */
     public void deleteByKey(String host, String keyword) {
+        host = normalizeHost(host);
+        int id = (host + keyword).hashCode();
+        db.execSQL("delete from storage where id=?", new Object[]{id});
+    }
+
+    /**
+     * 重置站点配置
+     * Deletes every row stored for the host except its visited mark, the same rows that
+     * findExcludingVisited("host", host) lists, and returns how many were deleted. The host is
+     * normalized as in replaceValue, so a full URL resets the same rows as its bare host. A null
+     * or empty host addresses the app-wide rows, which are not site settings, so nothing is
+     * deleted and 0 is returned.
+     */
+    public int resetHost(String host) {
+        host = normalizeHost(host);
+        if (host == null || host.isEmpty()) return 0;
+        return db.delete("storage", "host=? and keyword!=?", new String[]{host, VISITED_KEYWORD});
+    }
+
+    /**
+     * Turns null into "" and passes any host containing ':' (for example one that carries a
+     * scheme or a port) through UrlUtils2.extractHost.
+     */
+    private String normalizeHost(String host) {
         host = (host == null) ? "" : host;
         if (host.contains(":")) host = UrlUtils2.extractHost(host);
-        int id = (host + keyword).hashCode();
-        db.execSQL("delete from storage where id=?", new Object[]{id});
+        return host;
     }
 
     /**
@@ -232,9 +258,9 @@
 
     public List<HostStorageItem> findExcludingVisited(String field, String value) {
         // The field name is pasted into the SQL while the value is bound. Rows whose keyword is
-        // 'visited' are always left out.
-        String sql = "select * from storage where " + field + "=? and keyword!='visited'";
-        Cursor cursor = db.rawQuery(sql, new String[]{value});
+        // VISITED_KEYWORD are always left out, matching what resetHost keeps.
+        String sql = "select * from storage where " + field + "=? and keyword!=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{value, VISITED_KEYWORD});
         return parseCursor(cursor);
     }
 }
